Deleting a favourite or one of my own topics from the personal list can remove the wrong row. The row to drop is chosen by a position remembered when the row was bound or long-pressed, but the server reply arrives later. If another deletion finishes first, or the list is refreshed in the meantime, the remembered position points at a neighbour or past the end. A stale favourite position can even crash the app. A deletion should remove exactly the item the user confirmed, or nothing if that item is already gone. A topic position outside the list should open no dialog.

Both delete paths in this adapter rest on an integer index that is fixed before the request leaves and used after it returns. For topics, the long press in bindTopicItem computes getDataList().indexOf(topicBaseListData) and hands it to showDeleteTopicDialog. That method passes it into deleteItem, whose callback later does getList().remove(position) followed by notifyItemRemoved(position). For favourites, bindCollectionItem captures the bound position in the long-press listener. It travels through showDeleteArticleDialog into deleteArticle, whose callback does getMessageList().remove(position) and then notifyDataSetChanged().

The weakness is the gap between choosing the index and using it. The request is asynchronous, and the dialog dismisses right away, so nothing stops the user from confirming a second deletion before the first reply arrives. The list can also be replaced by a refresh while a request is in flight. In both cases the stored index no longer names the bean the user picked.

Here is a concrete case with topics. The list holds A, B, C, D. The user deletes B, which is at index 1, and then C, which is still at index 2 because B's reply has not come back. Under the current lines, B's reply removes index 1 and leaves A, C, D. C's reply then removes index 2, which is D. The server has deleted C, but the screen now shows A and C. With the new lines, C's reply looks C up again, finds it at index 1, and leaves A and D, which matches the server.

The favourite path has the same flaw and a worse failure mode. Suppose a refresh shrinks the list to two rows while a delete for position 3 is pending. In deleteItem, the resulting IndexOutOfBoundsException falls into the broad catch (Exception e). deleteArticle, however, only catches JSONException, so remove(3) throws out of the callback and probably takes the app down. Under the new lines, the lookup reports that the favourite is absent and the list is simply left alone.

The fix is to carry the bean itself alongside the position and resolve the real index only when it is needed. I add one small private lookup that takes the bean and a hint position. If the hint is in range and still holds that exact bean, it is returned unchanged, which is the common case and costs nothing. Otherwise the list is scanned from the start. The method returns -1 when the bean is no longer present. Both reply callbacks use that result: a negative index means nothing is removed, nothing is notified and no broadcast is sent.

I match by identity (==) rather than using List.indexOf. The beans probably do not override equals, in which case the two behave the same. But if one of them compares by content, indexOf could land on a different row that merely looks alike. The object the user long-pressed is the only correct target, so identity says exactly what I mean. A plain loop over getDataList() also keeps the lookup self-contained, with no dependence on how the bean classes are written.

The code suggests another option: switch deleteItem to notifyDataSetChanged so that every row rebinds and positions refresh. That would make positions fresher for later long presses, but it does nothing for a request already in flight with an old index. It also gives up the single-row animation that notifyItemRemoved provides today. Re-resolving at reply time fixes the actual race and keeps the animation, so I choose that.

For topics, the bean now has to reach deleteItem. deleteItem is private, so I add the topic as a parameter in front of the existing position and id. The public showDeleteTopicDialog(int) is called from PersonalListActivity with a row position, so its signature has to stay. I turn it into a thin entry point that checks the position against the list size, fetches the topic, and delegates to a private overload taking the topic and the position. That overload first checks the topic is still in the list, reads the id as before, and builds the same dialog. The confirm button now calls deleteItem with the topic, the position and the id. The cancel button still calls notifyDataSetChanged and dismisses, as before.

This changes one caller-visible behaviour, on purpose. Today a position outside the list makes getDataList().get(position) throw IndexOutOfBoundsException out of showDeleteTopicDialog. With the new lines it logs under the existing "PersonalListRAdapter" tag and returns without showing a dialog. The long press in bindTopicItem no longer needs its try/catch. It passes topicBaseListData and the bound position straight to the private overload. If that topic has meanwhile left the list, no dialog opens and the press is still consumed by returning true. I rewrite the comment there so it stops describing the indexOf and IndexOutOfBoundsException route.

For favourites, deleteArticle and showDeleteArticleDialog are public and already receive the bean, so their signatures stay as they are. The position becomes a hint rather than the index itself. Inside the success branch of deleteArticle, the index comes from the lookup, and the removal goes through getDataList(). That returns the same list getMessageList() returned, so only the name used changes. notifyDataSetChanged still runs, but only when something was actually removed. The error branch with the errmsg toast does not change. The comment in bindCollectionItem's long-press listener says the bound position is "the index to remove", which would now be false, so I reword it to call the position a hint.

In deleteItem, the empty-list broadcast with action refreshPersonalList still fires only after a real removal that empties the list. Because the early return comes before the removal, a topic that is already gone can never trigger that broadcast, and the other rows stay as they are. The comment about notifyItemRemoved not rebinding later rows stays true. Those later rows are exactly why the lookup is needed, and the comment says so.

Several edge cases need attention. A null bean makes the lookup return -1, but that does not cover a null passed to the public deleteArticle, which throws at getIid() before the lookup runs. A hint that is negative or at least the list size is never used for get, so the lookup itself cannot throw. If the same bean object somehow appeared twice, the hint position wins when it matches, and otherwise the first occurrence is used. The ClassCastException that arises when the list holds a different bean type stays where it was, in the cast, because that is a separate matter.

A test should pin several things down. With rows A, B, C, D, two topic deletions confirmed for B and C whose replies both arrive must leave A and D. The same sequence must hold for favourites through deleteArticle. A success reply for a favourite whose row vanished in a refresh must leave the list untouched and must not throw. showDeleteTopicDialog(-1) and showDeleteTopicDialog(size) must return without a dialog and without throwing. Finally, a single ordinary deletion should still remove the row at its hint position and, when it was the last topic, still send the refreshPersonalList broadcast.

@@ -69,7 +69,8 @@
     /**
      * 删除我发表的话题
      */
-    private void deleteItem(final int position,String nId) {
+    private void deleteItem(final TopicPlazaBean.ResponseListData.TopicBaseListData topic,
+                            final int position,String nId) {
         // Hashtable throws NullPointerException on a null value, so nId and the session's user id
         // and token must all be non-null here.
         Hashtable<String, Object> params = new Hashtable<>();
@@ -99,10 +100,18 @@
                             JSONObject _Response = jsonObject.optJSONObject("_Response");
                             int success = _Response.optInt("success");
                             if(success == 1){
-                                // The row is removed by index, and notifyItemRemoved animates only
-                                // that row out. The rows after it move up without being rebound.
-                                getList().remove(position);
-                                notifyItemRemoved(position);
+                                // The topic is looked up again now, because rows may have been
+                                // removed or the list replaced while the request was running, so
+                                // position is only a first guess. If the topic is gone, nothing is
+                                // removed and no broadcast is sent.
+                                int index = findRowIndex(topic, position);
+                                if(index < 0){
+                                    return;
+                                }
+                                // notifyItemRemoved animates only that row out. The rows after it
+                                // move up without being rebound.
+                                getList().remove(index);
+                                notifyItemRemoved(index);
                                 // When this removal empties the list, a broadcast with action
                                 // refreshPersonalList and extra publishTopicFinish is sent through
                                 // context.
@@ -122,6 +131,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * 查找行的当前位置
+     */
+    private int findRowIndex(Object bean, int hint){
+        // Rows are matched by identity rather than equals, so a different bean with the same
+        // content is never taken for the one the user picked. -1 means the bean is not in the
+        // list.
+        if (bean == null){
+            return -1;
+        }
+        List<BaseListData> list = getDataList();
+        // The hint is the position the caller last knew. It is used as is while it is still in
+        // range and still holds the same bean, which is the usual case.
+        if (hint >= 0 && hint < list.size() && list.get(hint) == bean){
+            return hint;
+        }
+        // Otherwise the list has shifted, so it is searched from the start.
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,8 +237,9 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position captured when this row was bound goes to deleteArticle as the index
-                // to remove after a successful reply.
+                // The position captured when this row was bound goes along only as a hint.
+                // deleteArticle finds the favourite again when the reply arrives, so an earlier
+                // deletion that shifted the rows does not make it remove a neighbour.
                 showDeleteArticleDialog(articlesEntity,position);
                 return true;
             }
@@ -256,16 +291,11 @@
         mItemGroup.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                try {
-                    // The index is looked up when the press happens instead of using the bound
-                    // position. After notifyItemRemoved, later rows keep the positions they were
-                    // bound with, so those would be off by one. If the bean is no longer in the
-                    // list, indexOf gives -1 and List.get throws IndexOutOfBoundsException, which
-                    // is logged and the press is still consumed.
-                    showDeleteTopicDialog(getDataList().indexOf(topicBaseListData));
-                } catch (IndexOutOfBoundsException e) {
-                    Log.e("PersonalListRAdapter", e.toString());
-                }
+                // The topic itself is handed on with the bound position as a hint. After
+                // notifyItemRemoved, later rows keep the positions they were bound with, so the
+                // position alone could be off by one. If the topic is no longer in the list, no
+                // dialog opens and the press is still consumed.
+                showDeleteTopicDialog(topicBaseListData, position);
                 return true;
             }
         });
@@ -606,9 +636,26 @@
     }
 
     public void showDeleteTopicDialog(final int position){
-        // The topic id is read when the dialog is built, so the request names the topic that was
-        // long-pressed. The position is kept for removing the row after success.
-        TopicPlazaBean.ResponseListData.TopicBaseListData topicBaseListData = (TopicPlazaBean.ResponseListData.TopicBaseListData) getDataList().get(position);
+        // Callers pass the row position. A position outside the list opens no dialog, since
+        // there is no topic there to delete.
+        List<BaseListData> list = getDataList();
+        if (position < 0 || position >= list.size()){
+            Log.e("PersonalListRAdapter", "no topic at position " + position);
+            return;
+        }
+        showDeleteTopicDialog((TopicPlazaBean.ResponseListData.TopicBaseListData) list.get(position),
+                position);
+    }
+
+    private void showDeleteTopicDialog(final TopicPlazaBean.ResponseListData.TopicBaseListData topicBaseListData,
+                                       final int position){
+        // A topic that has already left the list opens no dialog. The topic id is read when the
+        // dialog is built, so the request names the topic that was long-pressed. The topic and
+        // position are kept for finding the row again after success.
+        if (findRowIndex(topicBaseListData, position) < 0){
+            Log.e("PersonalListRAdapter", "topic no longer in list");
+            return;
+        }
         final String id = topicBaseListData.getId();//话题主键ID
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle(CommonHelper.getStringById(R.string.manager_delete_topic_title))
@@ -616,7 +663,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteItem(position,id);
+                                deleteItem(topicBaseListData,position,id);
                                 dialog.dismiss();
                             }
                         })
@@ -668,11 +715,15 @@
                             // errmsg in a toast. A reply that is not JSON is caught and leaves the
                             // list unchanged.
                             if (errCode == 0){
-                                // getMessageList returns the same list as getDataList, so this
-                                // removes the favourite row at the position captured when it was
-                                // bound. The whole list is then rebound.
-                                getMessageList().remove(position);
-                                notifyDataSetChanged();
+                                // The favourite is found again now, with position only as a first
+                                // guess, because rows may have been removed or the list replaced
+                                // since it was bound. If it is gone, the list stays as it is.
+                                // Otherwise the row is removed and the whole list is rebound.
+                                int index = findRowIndex(collectionData, position);
+                                if (index >= 0){
+                                    getDataList().remove(index);
+                                    notifyDataSetChanged();
+                                }
                             }else {
                                 String errMsg = jsonObject.optString("errmsg");
                                 ToastUtils.showToast(errMsg);
